With CONSTANTS.enum_format set to 1 or 2, a device ID control action should print in a readable form. Today all three actions carry only "string not available", so those settings print the same long constant name as setting 0. We want them to show as "NA", "Set" and "Reset", both when an action is printed and when all the values are listed, and the format string accessor should return the same words. Callers also need a way to turn any printed action, including the "mask = n" form, back into the action. Output under setting 0, the numeric values and the existing lookups must stay unchanged.

The class already has room for readable texts. Each constant is built with a number, a name and two further strings, and CONSTANTS.enum_format is meant to choose between them when an action is printed. The gap is in the data: SYMAPI_DEVID_CTRL_ACT_NA, SYMAPI_DEVID_CTRL_ACT_SET and SYMAPI_DEVID_CTRL_ACT_RESET all pass "string not available" for both strings. The comment in getNameString admits the result, which is that formats 1 and 2 also print the plain name.

So the setting exists but does nothing for this type. With enum_format at 1, printing the SET constant gives SYMAPI_DEVID_CTRL_ACT_SET, exactly as with enum_format at 0. Someone who picks a readable format for a report still gets the long constant name for this one field.

The first part is therefore to supply the texts. I take them straight from the last word of each constant name: "NA", "Set" and "Reset". I deliberately don't spell NA out, because nothing here says what longer wording would be right, and a wrong guess in a report is worse than a short word. With these in place, the same SET constant under enum_format 1 prints Set.

I leave the second string of each constant as "string not available". Format 2 already falls back to the first text when there is no alternate one, so both readable formats print the same word. Inventing a second wording just to fill the slot would give us two texts to keep apart with no real difference between them. The comment in getNameString becomes false as soon as the texts exist, so it has to describe the new situation.

Once actions print as words, the next need is to read them back. A text that was printed under one format may be read while another is in force, so the lookup can't depend on the current setting. That rules out comparing the input with getNameString, which consults CONSTANTS.enum_format at the moment of the call. The new getEnumFromText tries the constant name first through getEnum, then compares with the format string of each constant directly.

I considered widening the existing string lookup instead. Its callers probably rely on it answering only to constant names, perhaps to reject bad input, and making it accept "Set" would quietly change that. A separate method keeps the strict lookup strict and lets a caller choose the looser one. The readable words are matched without regard to case, since a person may well type reset; the constant names go through the existing lookup and keep its rules.

There is a third printed form. A value without a constant gets an element named "mask = " followed by the number, and the public no-argument constructor names its object "mask = 0". If the lookup ignored these, it would read back most printed actions but not all of them, and the odd values are the ones somebody is most likely to be investigating. So "mask = 7" gives an element whose getLong is 7.

Because the prefix is now both written and parsed, I want it in one place. MASK_PREFIX holds it, and both the no-argument constructor and the numeric lookup build their names from it. The names themselves come out the same: MASK_PREFIX + 0 is "mask = 0", and MASK_PREFIX + l matches what "mask = "+l gives now.

Parsing that form needs some care. "mask = x" isn't a number, so the NumberFormatException is caught and the answer is null, like any other unknown text. A number too wide for an int is subtler, because the numeric lookup finds its constants from the low 32 bits only. "mask = 4294967297" would come back as the SET action with a getLong of 1, which is a real action nobody asked for. I compare getLong with the parsed number and return null when they differ. "mask = 4294967303" keeps its full value and is accepted.

Identity isn't preserved in every case, and the Javadoc should say so. The object from the no-argument constructor prints as "mask = 0", and reading that back gives the NA constant, a different object with the same getLong. That is what matters for the callers I know of: SYMDEVLISTIDENTCONTROL_INPUT_T stores an action as its long and rebuilds it with getEnum(action) on a fresh instance, so it works purely with numbers and is untouched by any of this.

printAll needs to follow too. It prints the three constant names as literals, so under format 1 it would list names while a printed action shows a word. I have it go through getNameString for each constant, in the same order and with the same two leading spaces. Under enum_format 0 the lines are the same as today; under 1 or 2 they read NA, Set and Reset. A private array of the three constants serves both this loop and the lookup, so the list isn't repeated. It sits after the constants it refers to because static fields are initialised in order.

One visible effect goes beyond printing. getFormatString on the three constants now returns the word instead of "string not available". Code elsewhere that tests for that placeholder will take its other branch, which is probably what it wants, but it is worth checking. I describe this on the accessor, including that mask elements still give the placeholder and that getAltFormatString gives it for everything.

Null is left alone on purpose. getEnumFromText hands its argument straight to getEnum, so a null string fails there with a NullPointerException, just as it does for the strict lookup. Returning null for a missing string would make it look the same as an unknown text, and the two methods would then disagree for no good reason.

A test should print each constant under enum_format 0, 1 and 2 and read every result back with the setting changed in between, expecting the same constant each time. It should pin the texts NA, Set and Reset, and the full names under 0. It should also cover "reset" giving RESET, "mask = 0" giving NA, "mask = 7" giving a getLong of 7, and null for "mask = x", "mask = 4294967297" and the placeholder text itself. Since enum_format is shared state, the test has to restore it afterwards.

@@ -7,8 +7,15 @@
 /**
  * Plain enumeration of three actions with values 0, 1 and 2; not a mask, so the vector lookups
  * return null.
+ *
+ * <p>Each action has a short readable text, "NA", "Set" or "Reset", which toString prints when
+ * CONSTANTS.enum_format is 1 or 2. getEnumFromText reads back any text that toString prints,
+ * whichever format was in force when it was printed.
  */
 public class SYMAPI_DEVID_CTRL_ACTN_T {
+  //start of the name of every element that is not one of the declared constants
+  private static final String MASK_PREFIX = "mask = ";
+
   private final long _long;
   private final String _name;
   private final String _pretty_name1;
@@ -28,15 +35,23 @@
    */
   public SYMAPI_DEVID_CTRL_ACTN_T(){
     _long = 0;
-    _name = "mask = 0";
+    _name = MASK_PREFIX + 0;
     _pretty_name1 = "string not available";
     _pretty_name2 = "string not available";
   }
 
   //declarations of the enum values
-  public static final SYMAPI_DEVID_CTRL_ACTN_T SYMAPI_DEVID_CTRL_ACT_NA = new SYMAPI_DEVID_CTRL_ACTN_T(0, "SYMAPI_DEVID_CTRL_ACT_NA", "string not available", "string not available");
-  public static final SYMAPI_DEVID_CTRL_ACTN_T SYMAPI_DEVID_CTRL_ACT_SET = new SYMAPI_DEVID_CTRL_ACTN_T(1, "SYMAPI_DEVID_CTRL_ACT_SET", "string not available", "string not available");
-  public static final SYMAPI_DEVID_CTRL_ACTN_T SYMAPI_DEVID_CTRL_ACT_RESET = new SYMAPI_DEVID_CTRL_ACTN_T(2, "SYMAPI_DEVID_CTRL_ACT_RESET", "string not available", "string not available");
+  //the readable texts must differ by more than case, since getEnumFromText ignores case in them
+  public static final SYMAPI_DEVID_CTRL_ACTN_T SYMAPI_DEVID_CTRL_ACT_NA = new SYMAPI_DEVID_CTRL_ACTN_T(0, "SYMAPI_DEVID_CTRL_ACT_NA", "NA", "string not available");
+  public static final SYMAPI_DEVID_CTRL_ACTN_T SYMAPI_DEVID_CTRL_ACT_SET = new SYMAPI_DEVID_CTRL_ACTN_T(1, "SYMAPI_DEVID_CTRL_ACT_SET", "Set", "string not available");
+  public static final SYMAPI_DEVID_CTRL_ACTN_T SYMAPI_DEVID_CTRL_ACT_RESET = new SYMAPI_DEVID_CTRL_ACTN_T(2, "SYMAPI_DEVID_CTRL_ACT_RESET", "Reset", "string not available");
+
+  //all of the constants in order of value; has to stay below their declarations
+  private static final SYMAPI_DEVID_CTRL_ACTN_T[] ALL_ACTIONS = {
+    SYMAPI_DEVID_CTRL_ACT_NA,
+    SYMAPI_DEVID_CTRL_ACT_SET,
+    SYMAPI_DEVID_CTRL_ACT_RESET
+  };
 
   //method used to pull the long value
   public long getLong(){
@@ -52,7 +67,7 @@
       case 2: return SYMAPI_DEVID_CTRL_ACT_RESET; 
     }
     //create element that represents the mask
-    SYMAPI_DEVID_CTRL_ACTN_T t = new SYMAPI_DEVID_CTRL_ACTN_T(l, "mask = "+l, "string not available", "string not available");
+    SYMAPI_DEVID_CTRL_ACTN_T t = new SYMAPI_DEVID_CTRL_ACTN_T(l, MASK_PREFIX + l, "string not available", "string not available");
     return t;
   }
 
@@ -83,12 +98,55 @@
   }
 
 
-  //convenience method to print all of the enum values
+  /**
+   * Reads back a text that toString printed, whatever CONSTANTS.enum_format was at the time. It
+   * accepts the constant's name, matched as in getEnum(String), the readable text in upper or
+   * lower case, and "mask = n" for a value that has no constant.
+   *
+   * <p>The result has the same getLong as the printed object but need not be the same object:
+   * "mask = 0" gives SYMAPI_DEVID_CTRL_ACT_NA. Any other string returns null, and a null string
+   * throws NullPointerException.
+   */
+  public SYMAPI_DEVID_CTRL_ACTN_T getEnumFromText(String s){
+    SYMAPI_DEVID_CTRL_ACTN_T t = getEnum(s);
+    if (t != null)
+      return t;
+
+    // Compare with the texts themselves and not with getNameString, which follows the enum_format
+    // in force now rather than the one the text was printed with.
+    for (int i = 0; i < ALL_ACTIONS.length; i++) {
+      if (s.equalsIgnoreCase(ALL_ACTIONS[i].getFormatString()))
+        return ALL_ACTIONS[i];
+    }
+
+    if (s.startsWith(MASK_PREFIX))
+      return getEnumFromMaskText(s);
+    return null;
+  }
+
+  //turns "mask = n" into the element for n, or null if n is not a usable number
+  private SYMAPI_DEVID_CTRL_ACTN_T getEnumFromMaskText(String s){
+    long l;
+    try {
+      l = Long.parseLong(s.substring(MASK_PREFIX.length()));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+
+    // getEnum looks only at the low 32 bits to find a constant, so a large number could come back
+    // as one of the three actions. Refuse it rather than return an action with another value.
+    SYMAPI_DEVID_CTRL_ACTN_T t = getEnum(l);
+    if (t.getLong() != l)
+      return null;
+    return t;
+  }
+
+  //convenience method to print all of the enum values, in the format that toString uses
   public void printAll(){
     System.out.println("");
-    System.out.println("  SYMAPI_DEVID_CTRL_ACT_NA"); 
-    System.out.println("  SYMAPI_DEVID_CTRL_ACT_SET"); 
-    System.out.println("  SYMAPI_DEVID_CTRL_ACT_RESET"); 
+    for (int i = 0; i < ALL_ACTIONS.length; i++) {
+      System.out.println("  " + getNameString(ALL_ACTIONS[i]));
+    }
     System.out.println("");
   }
 
@@ -119,8 +177,8 @@
   
   //0: enum name, 1: format string, 2: alternate format string (each falling back when not available)
   private String getNameString(SYMAPI_DEVID_CTRL_ACTN_T t){
-    // Every constant here has "string not available" for both pretty names, so enum_format 1 and 2
-    // also print the plain name.
+    // The three constants have a readable text but no alternate one, so enum_format 1 and 2 both
+    // print that text. A "mask = n" element has neither and prints its name in every format.
     String format_string = t.getName();
     if (CONSTANTS.enum_format == 0){
       format_string = t.getName();
@@ -142,6 +200,10 @@
   }
 
 
+  /**
+   * Readable text of a constant: "NA", "Set" or "Reset". A "mask = n" element has none and gives
+   * "string not available", which is also what getAltFormatString gives for every element.
+   */
   public String getFormatString(){
     return _pretty_name1;
   }
